Every channel's detail screen always shows three play buttons, even when the channel only has one or two stream links. Tapping a button whose link was never supplied still opens the player, with no link at all. The link text at the top also stays blank whenever the first link is missing, even if another link exists. The screen should only offer buttons for links the channel actually has, and should show the first usable link. Then users can't pick a source that cannot play, and channels with fewer sources still look complete.

The screen reads six strings from its Intent with getStringExtra, and the comment above those reads already says it: any key the Intent does not carry comes back as null. The first link, tvLink, is put straight into txLink. The three buttons are then wired unconditionally. btnVIew sends tvLink, btnVIew2 sends tvLink2 and btnVIew3 sends tvLink3, each to Play under the single key "tvLink". Nothing looks at whether the link it is about to send holds anything.

That is the gap. A channel entry with only one stream is perfectly reasonable, because the list screen builds these Intents and not every channel needs three mirrors. Take an Intent with judul1 = "A", tvLink = "a" and no tvLink2 or tvLink3. Today all three buttons are visible. Tapping the second or third starts Play with tvLink set to null, and Play probably tries to open that as a stream and fails. Take the opposite case, with tvLink absent and tvLink2 = "b". The text view shows nothing, while the first button still leads to a null stream. The only working source is the second button, and the screen gives no hint of that.

What I want is simple to state. A button appears only when its link is usable, and the link line shows the first usable link among the three. A blank or whitespace-only string is no more playable than a missing one, so I treat both alike. Otherwise an entry written with an empty field would still get a dead button.

I can see two ways to do this. One is to keep the three anonymous listeners and wrap each in its own if, with a setVisibility call in each branch. That triples the new condition across three near-identical blocks that already differ only in which link they send, and the existing comment even remarks on that. The other is one small private method that takes the button, the title and the link. It either hides the button or makes it visible and attaches the listener. The three call sites then say exactly what differs, and the rule for a missing link lives in one place. I take the second. The listener body inside it stays the same as today: it builds an Intent to Play with "judul1" and "tvLink" and starts it, so Play receives exactly what it receives now for any link that is present.

For hiding I use View.GONE rather than INVISIBLE. Then a channel with one link doesn't leave two empty gaps where buttons used to be. That probably suits the layout, but it still has to be checked on the detail layout. If the buttons sit in a row with weights, the remaining one simply takes the space. When the link is missing I also clear the click listener, and when it is present I set the button back to VISIBLE. The method is then correct whatever state the button was in before, not only the state the layout inflates it in.

The test for a usable link is a tiny static helper that returns true only for a non-null string whose trimmed length is above zero. I write it by hand instead of pulling in another utility because it is a single expression and the file has no such import today. The first-usable-link choice is a second helper that walks its arguments in order and returns the first one that passes. If none passes it returns null, and TextView shows null as empty text, which is what the screen shows today when tvLink is null.

The order of preference for the text view is tvLink, then tvLink2, then tvLink3. That matches the button order, so the link shown is always the one behind the first visible button. When tvLink is present the text is unchanged from today, so the normal case looks the same. Only entries missing their first link show something different, and that difference is the point.

Two cases compared in full. With judul1 = "A", tvLink = "a" and nothing else, the present code shows "a" and three buttons, two of which start Play with a null link. The new code shows "a" and only btnVIew, and tapping it starts Play with judul1 "A" and tvLink "a", exactly as before. With tvLink = "  " (two spaces) and tvLink3 = "c", the present code shows the spaces as the link text and keeps every button live. The new code shows "c", hides btnVIew and btnVIew2, and btnVIew3 starts Play with tvLink "c".

There is one edge case I leave alone on purpose: an Intent with no usable link at all. All three buttons disappear and the link text is empty. The title, text and image still show, and the ads still load. I could add a message for that case, but it would need new text, and the screen should not invent a resource here. A channel with no stream at all is an upstream data problem. Hiding the buttons at least stops the user from opening a player that cannot play.

Nothing outside these regions has to move. The local finals judul1, tvLink, tvLink2 and tvLink3 are still read from the Intent the same way; the title, the text and the image load are untouched. The interstitial setup and onBackPressed are not involved. The list screen keeps starting this activity with the same extras, and the existing test that builds an Intent and calls onBackPressed still behaves as before, since back handling does not care about the buttons. Public names stay as they are. The new helpers are private, and loadImage and displayInterstitial keep their signatures.

Two comments need updating. The header comment says the screen shows the "first link" and sets up three buttons that each start Play. Both stop being strictly true, so it should say the first usable link is shown and that one button per present link is offered. The comment above the button wiring keeps its remark about the single tvLink key, which is still accurate, and gains a note that a button is hidden when its link is missing or blank.

A test should pin down three things. Build an Intent with only tvLink2 set. btnVIew and btnVIew3 should have visibility GONE, btnVIew2 should be VISIBLE, and txLink should read the tvLink2 value. Clicking btnVIew2 should start Play with "tvLink" equal to that value and "judul1" equal to the title. A second case should give tvLink as whitespace and check that it is treated as missing. A third should give all three links and confirm every button is visible and txLink still shows tvLink. That last one guards the ordinary path against any change.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one channel. It reads the strings put in its Intent, shows the title, text,
- * first link and image, and sets up three buttons that each start Play with the title and one of
- * the three links. Banner and interstitial ads are requested on create, and back press shows the
+ * the first usable link and image, and sets up one button per link, each starting Play with the
+ * title and that link. A button whose link is missing or blank is hidden. Banner and interstitial
+ * ads are requested on create, and back press shows the
  * interstitial if it has loaded.
  */
 package com.meldeto.tvindo;
@@ -51,48 +52,16 @@
 setTitle(judul1);
 txNama.setText(judul1);
 txBerita.setText(berita1);
-txLink.setText(tvLink);
+// Shows the first link that is actually usable, in the same order as the buttons.
+txLink.setText(firstLink(tvLink, tvLink2, tvLink3));
 // Picasso loads asynchronously, so the image appears after onCreate returns.
 loadImage(img1, imgTv);
 
 // The three buttons differ only in which link is sent; Play always receives it under the single
-// key tvLink.
-btnVIew.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
- Intent objIntent = new Intent(getApplicationContext(), Play.class);
-                objIntent.putExtra("judul1", judul1);
-                objIntent.putExtra("tvLink", tvLink);
- startActivity(objIntent);
-
-                }
-            });
-			
-			btnVIew2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
- Intent objIntent = new Intent(getApplicationContext(), Play.class);
-                objIntent.putExtra("judul1", judul1);
-                objIntent.putExtra("tvLink", tvLink2);
- startActivity(objIntent);
-                }
-            });
-			
-			btnVIew3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
- Intent objIntent = new Intent(getApplicationContext(), Play.class);
-                objIntent.putExtra("judul1", judul1);
-                objIntent.putExtra("tvLink", tvLink3);
- startActivity(objIntent);
-                }
-            });
+// key tvLink. A button is hidden when its link is missing or blank.
+setupButton(btnVIew, judul1, tvLink);
+setupButton(btnVIew2, judul1, tvLink2);
+setupButton(btnVIew3, judul1, tvLink3);
 
 // The interstitial is loaded up front so it may be ready by the time back is pressed.
 interstitial = new InterstitialAd(this);
@@ -117,6 +86,30 @@
 
 	  }
 /**
+ * Makes the button visible and lets it start Play with the given link, or hides it when the
+ * Intent carried no usable link for it, so a tap never opens Play without a stream.
+ */
+private void setupButton(Button btn, final String judul, final String link) {
+if (!hasLink(link)) {
+btn.setVisibility(View.GONE);
+btn.setOnClickListener(null);
+return;
+}
+btn.setVisibility(View.VISIBLE);
+btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+ Intent objIntent = new Intent(getApplicationContext(), Play.class);
+                objIntent.putExtra("judul1", judul);
+                objIntent.putExtra("tvLink", link);
+ startActivity(objIntent);
+                }
+            });
+}
+
+/**
  * Shows the ad only once it has loaded; an ad that is not ready is skipped silently.
  */
 public void displayInterstitial() {
@@ -132,6 +125,25 @@
  Picasso.with(imgTv.getContext()).load(img1).into(imgTv);
 
 }
+
+/**
+ * A link counts as usable only if it is present and not made of whitespace alone.
+ */
+private static boolean hasLink(String link) {
+return link != null && link.trim().length() > 0;
+}
+
+/**
+ * Returns the first usable link in the given order, or null when there is none.
+ */
+private static String firstLink(String... links) {
+for (String link : links) {
+if (hasLink(link)) {
+return link;
+}
+}
+return null;
+}
 	@Override
     public void onBackPressed() {
 // Shows the interstitial if it is ready, then lets the default back handling finish the screen.
